The account statement only ever covers the seven days up to today, and it is loaded once, when the controller is created. A driver looking for an older entry has no way to reach it, and the screen has no way to ask for a longer or shorter window. Let the screen reload the statement for a chosen number of days back from today, with zero meaning today alone and a negative number refused. If the window is changed while an earlier load is still running, only the latest choice may fill the screen. Opening the statement must still show seven days.

The window is fixed in one expression: `buscaLista` sets the start date with `dataInicio.setDate(dataFim.getDate() - 7)`. The only thing that triggers it here is the constructor, which the fragment calls as `new ExtratoControler(ExtratosFragment.this)`. The number seven therefore has to become state that `buscaLista` reads, and there has to be a public way to change it and load again.

I add a public method, `alteraPeriodo(int dias)`, on the existing controller. Another constructor argument would also carry the number, but the screen would then have to build a new controller for every change. The old controller's request would still be in flight, and neither object would know about the other, so whichever answer came last would win. Keeping one controller lets it know which of its own requests is current. The existing constructor keeps its signature and starts from a default of seven, so the fragment's call compiles and sends the same dates as before.

The date arithmetic already copes with other lengths, because `Date.setDate` rolls out-of-range days into earlier months. On 20 March 2023 the present lines call `setDate(13)` and send 2023-03-13 to 2023-03-20, whatever the driver wants. With `periodo` at 30 the new line calls `setDate(-10)`, which lands on 18 February, so the request carries 2023-02-18 to 2023-03-20. With the default of 7 the result is still 2023-03-13. The keys and the date format do not need to change, since only the value of the start date differs.

The calendar needs care once a second load is possible. `c` is filled when the object is created, while `dataInicio` begins as a fresh `new Date()`. Today those two moments are practically the same, but a reload could come after midnight. Suppose the screen opens on 31 January 2023 and the period is set to 7 again on 1 February. With the old calendar the end date would be 2023-01-31, and `setDate(24)` would be applied to a February date, giving a start of 2023-02-24, after the end. So `alteraPeriodo` takes a new `Calendar` before loading, and the same case gives 2023-01-25 to 2023-02-01.

The list is the second thing that relied on there being one request. The success listener adds to `listaExtrato`, whose comment says it is cleared only in the constructor. On a second load the old entries would stay and the new ones would be appended, so everything common to both windows would show twice. Calling `clear()` before each request would fix the contents, but the adapter on screen probably still holds that very list, and a list view dislikes its data changing without notice. I give each request a new `ArrayList` instead, which makes the constructor's `clear()` redundant, so it goes.

The third is the order of answers. If a driver picks 30 days and then 7, nothing promises that the replies arrive in that order, and a late 30-day reply would fill the screen under a 7-day choice. Each load takes the next value of `requisicaoAtual` and hands it to both listeners, and a listener whose number is no longer current returns before touching anything on screen. Cancelling the older request would be an alternative, but nothing in the `enviaRequisicao` call as used here gives me a handle for that, and the counter stays inside this class.

The error listener needs the same check, otherwise a timeout of an abandoned request would put the load-error message over a good list. I keep the Crashlytics call ahead of the check, so a network failure is still recorded even when its request has been superseded. Only the message on screen is skipped.

For the argument, zero is meaningful: start and end are both today. A negative number would put the start after the end, so it throws `IllegalArgumentException` before any state changes, leaving the current period and list alone. I set no upper limit, because how far back the server is willing to go is its own matter and still has to be checked. Asking for the period already in use simply loads again, which works as a refresh.

The comments that speak of a single load and of a seven-day period become false, so they change too. What I cannot settle from here is the wording of the message for an empty statement: if that text mentions seven days, it will need a look when the screen offers other periods. The control that calls `alteraPeriodo` also belongs to the screen and is a separate step.

A test should pin the posted dates for the default, for 0 and for 30, including a window that crosses a month boundary. It should also load twice and answer in reverse order, checking that only the second reply's entries appear and that each appears once. A late error from the first request should leave the list in place, and a negative period should throw without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Loads the driver's account statement for the last seven days when constructed and fills the
- * given fragment. It shows the progress bar, posts the start and end dates, and the success
+ * given fragment. alteraPeriodo loads it again for another number of days, and only the answer
+ * to the latest load reaches the screen.
+ * Each load shows the progress bar, posts the start and end dates, and the success
  * listener turns each entry of lancamentos into an ExtratosModel. It then writes the three
  * balances and shows either the list or the alert area. A false status with erroTipo "conta" hands
  * off to the fragment's bank-movement controller to show its account dialog, and other failures
@@ -43,22 +45,44 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * The success listener adds to this list. It is cleared only in the constructor, which sends
-	 * the only request.
+	 * The success listener adds to this list. buscaLista puts a new list here for each request,
+	 * so that a list already handed to an adapter is never changed.
 	 */
 	private List<ExtratosModel> listaExtrato = new ArrayList<ExtratosModel>();
 	private int year, month, day;
 	private Date dataFim, dataInicio;
+	private static final int PERIODO_PADRAO = 7;
+	/**
+	 * How many days before today the statement starts.
+	 */
+	private int periodo = PERIODO_PADRAO;
+	/**
+	 * Number of the latest request. Listeners of earlier requests leave the screen alone.
+	 */
+	private int requisicaoAtual = 0;
 
 	/* Construtor e suas Chamadas */
 
 	public ExtratoControler(ExtratosFragment extratosFragment) {
 		this.extratosFragment = extratosFragment;
-		listaExtrato.clear();
 		format = new SimpleDateFormat("yyyy-MM-dd");
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
+		buscaLista();
+	}
+
+	/**
+	 * Loads the statement again, from the given number of days before today up to today. Zero
+	 * loads today alone, and a negative number is refused.
+	 */
+	public void alteraPeriodo(int dias) {
+		if (dias < 0) {
+			throw new IllegalArgumentException("dias: " + dias);
+		}
+		periodo = dias;
+		// The screen may have stayed open past midnight, so the current day is read again.
+		c = Calendar.getInstance();
 		buscaLista();
 	}
 
@@ -74,21 +98,24 @@
 			month = c.get(Calendar.MONTH) + 1;
 			day = c.get(Calendar.DAY_OF_MONTH);
 			String data_ini = year + "-" + month + "-" + day + "";
-			// período de sete dias terminando na data atual
+			// período escolhido, em dias, terminando na data atual
 			dataInicio = new Date();
 			dataFim = new Date(format.parse(data_ini).getTime());
 			// setDate counts from dataInicio's own month, which is the current one, and Date rolls
-			// out-of-range days into neighbouring months. On day 3 the call is setDate(-4), which
-			// lands seven days earlier in the previous month. Only the date part is formatted, so
-			// the time of day carried by new Date() is not sent.
-			dataInicio.setDate(dataFim.getDate() - 7);
+			// out-of-range days into earlier months. With a period of seven, on day 3 the call is
+			// setDate(-4), which lands seven days earlier in the previous month. Only the date part
+			// is formatted, so the time of day carried by new Date() is not sent.
+			dataInicio.setDate(dataFim.getDate() - periodo);
+			listaExtrato = new ArrayList<ExtratosModel>();
+			requisicaoAtual++;
 			escondeLista();
 			ServiceModel.enviaRequisicao(
 					Method.POST,
 					Urls.INSTANCE.getUrl_lista_extrato(),
 					parametrosExtrato(format.format(dataInicio),
 							format.format(dataFim)),
-					sucessoVerificaListaExtrato(), erroVerificaListaExtrato());
+					sucessoVerificaListaExtrato(requisicaoAtual),
+					erroVerificaListaExtrato(requisicaoAtual));
 		} catch (ParseException e) {
 			Crashlytics.getInstance().core.logException(e);
 		}
@@ -96,11 +123,16 @@
 
 	/* Requisições de Sucesso e Erro */
 
-	private Response.Listener<JSONObject> sucessoVerificaListaExtrato() {
+	private Response.Listener<JSONObject> sucessoVerificaListaExtrato(
+			final int requisicao) {
 
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject resultado) {
+				// A later request has taken over the list and the progress bar.
+				if (requisicao != requisicaoAtual) {
+					return;
+				}
 				try {
 					if (resultado.getBoolean("status")) {
 						JSONObject objetoData = resultado
@@ -201,11 +233,15 @@
 		extratosFragment.getRelativeAlertas().setVisibility(View.VISIBLE);
 	}
 
-	private Response.ErrorListener erroVerificaListaExtrato() {
+	private Response.ErrorListener erroVerificaListaExtrato(
+			final int requisicao) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Crashlytics.getInstance().core.logException(error);
+				if (requisicao != requisicaoAtual) {
+					return;
+				}
 				try {
 					mensagemExtrato(extratosFragment.getActivity()
 							.getResources()
